The country picker misbehaves when the server returns letter groups that have no countries in them. A search shows "no result" whenever the first group is empty, even if later groups hold matches. Empty groups in a full list appear as bare letter headers with matching index letters. A province reply made only of empty groups still opens the province screen with nothing to choose. A missing list crashes the screen outright. A group counts only if it has at least one entry, so the picker shows real matches and skips the province step when there are no provinces.

The screen gets grouped data from the presenter as a list of ResidenceObj groups, each with its own child list reached through getList(). Three callbacks decide what to do based on that data, and none of them looks at the groups consistently. refreshResidence copies the list into mList as it is and builds both the expandable list adapter and the letter index from mList. resultResidence decides between the list and the no-result view by looking only at data.get(0).getList(). refreshProvince decides whether to open SelectProvinceActivity only from list.size(), the number of groups.

This causes a visible wrong answer in search. Suppose a search reply has a first group "A" with an empty child list and a second group "C" holding China and Chile. Today data.size() > 0 is true, but data.get(0).getList().size() is 0, so message 1 goes to the handler and the no-result view covers the list. The matches are never shown. With the change, any group holding a child makes the reply count as a result, so message 0 goes out, refreshResidence runs, and the user sees group "C" with its two countries.

The full list has a smaller problem. An empty group in it is copied into mList, expanded like any other group, and given a letter in the index. Tapping that letter scrolls to a header with nothing under it. The fix should happen where mList is filled, not only where search replies are judged. Both adapters and the selection listener index into mList, so the groups must be dropped before either adapter is built. Otherwise the index letters and the expandable groups could stop lining up.

The province branch has the same gap. If the province query returns one or more groups and all of them are empty, list.size() != 0 holds and SelectProvinceActivity opens with the country id and name, but there is nothing to pick. The existing else branch already handles "no provinces" by posting a ResidenceEvent with empty province and city fields and finishing. A reply with only empty groups should take that branch too.

I want one rule applied in all three places, so I am writing a single private helper. It returns the groups that have a non-null, non-empty child list, keeping their original order, and it returns an empty list for a null input and leaves out null groups. refreshResidence will fill mList from the helper's result instead of the raw list. resultResidence will show results when the helper's result is non-empty and otherwise send message 1. As today, it keeps the previous adapter when there are no results. refreshProvince will test the helper's result instead of list.size(). The isSelectNation branch of refreshProvince never reads the list, so it stays as it is.

I considered a smaller fix: loop over the groups inside resultResidence and look for any child. That fixes the search case but leaves empty headers and index letters from the full list, and it leaves the province check alone. Pushing the filter into refreshResidence also means resultResidence can keep passing the raw reply on. Filtering twice is harmless because the helper only removes groups and the result of a second pass is the same.

Null handling comes with this for free, and it matters for the same reason. Today resultResidence(null) throws on data.size(), refreshResidence(null) throws inside mList.addAll, and refreshProvince(null) throws on list.size(). With the helper, a null full list leaves mList empty, a null search reply shows the no-result view, and a null province reply posts the country-only event. A group whose getList() is null is treated like an empty one instead of failing later when the adapter or the selection listener reads it.

Order is preserved, and the expandable groups and the letter index are both built from the filtered mList. Position n in the index still matches group n in the list, so the index click handler that converts a group number to a flat position keeps working. The parent and child positions that the selection listener gets also still refer to mList, because the adapter is created over the filtered list. If a full list ends up with no groups at all, refreshResidence still sends message 0 as today. That keeps the container visible and empty, and the first-load behaviour is unchanged.

The comment on mList and the one above resultResidence will be updated. The resultResidence comment currently says only the first group is checked, which will no longer be true. The callers that open this activity pass a bundle with title and flags, and nothing about that input changes.

Tests should cover a search reply whose first group is empty and whose second group has children. It must reach refreshResidence and show the list, and mList must hold only the non-empty group. A reply where every group is empty, and a null reply, should both show the no-result view and leave the existing adapter in place. For provinces, a reply made only of empty groups should post a ResidenceEvent with the stored tempCountryId and tempCountryEn and finish, not open SelectProvinceActivity. A reply with at least one province should still open it with countryId and countryEn in the bundle.

@@ -52,7 +52,9 @@
     private RecyclerView rcyBigLetter;
     /**
      * Backing list shared by both adapters and the selection listener; it is cleared and refilled
-     * in place, and the listener's parent and child positions index into it.
+     * in place, and the listener's parent and child positions index into it. It only ever holds
+     * groups with at least one entry, so every expanded group and every index letter has countries
+     * under it.
      */
     private List<ResidenceObj> mList = new ArrayList<>();
     /**
@@ -170,9 +172,10 @@
     @Override
     public void refreshResidence(List<ResidenceObj> list) {
         // Refills mList in place and builds a new adapter on each call, so the positions the
-        // listener receives always refer to the current data.
+        // listener receives always refer to the current data. Groups without entries, and a
+        // missing list, are dropped before either adapter sees them.
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(nonEmptyGroups(list));
         /** 设置所在国家列表适配器 */
         residenceAdapter = new ResidenceAdapter(this, mList, 0);
         residenceAdapter.setOnNationSelectedListener(new ResidenceAdapter.OnNationSelectedListener() {
@@ -245,7 +248,8 @@
         } else {
             // When provinces exist, the country is passed on to SelectProvinceActivity, and this
             // screen stays open until a ResidenceEvent arrives.
-            if (list.size() != 0) {
+            // A reply whose groups are all empty, or a missing reply, counts as no provinces.
+            if (nonEmptyGroups(list).size() != 0) {
                 Bundle bundle = new Bundle();
                 bundle.putString("countryId", tempCountryId);
                 bundle.putString("countryEn", tempCountryEn);
@@ -261,17 +265,13 @@
 
     @Override
     public void resultResidence(List<ResidenceObj> data) {
-        // Only the first group's children are checked. An empty response, or one whose first group
-        // has no countries, shows the no-result view and keeps the previous adapter.
-        boolean hasContent = data.size() > 0;
+        // The response counts as a result when any of its groups holds a country, not only the
+        // first one. A missing response, or one whose groups are all empty, shows the no-result
+        // view and keeps the previous adapter.
+        boolean hasContent = nonEmptyGroups(data).size() != 0;
         if (hasContent) {
-            if (data.get(0).getList().size() != 0) {
-                mHandler.sendEmptyMessage(0);
-                refreshResidence(data);
-
-            } else {
-                mHandler.sendEmptyMessage(1);
-            }
+            mHandler.sendEmptyMessage(0);
+            refreshResidence(data);
         } else {
             mHandler.sendEmptyMessage(1);
         }
@@ -294,6 +294,24 @@
     @Override
     public void refreshCity(List<ResidenceObj> list) {
 
+    }
+
+    /**
+     * Returns the groups of the given list that hold at least one entry, in their original order.
+     * A missing list yields an empty result, and a group that is missing or whose child list is
+     * missing or empty is left out.
+     */
+    private List<ResidenceObj> nonEmptyGroups(List<ResidenceObj> list) {
+        List<ResidenceObj> groups = new ArrayList<>();
+        if (list == null) {
+            return groups;
+        }
+        for (ResidenceObj group : list) {
+            if (group != null && group.getList() != null && group.getList().size() != 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     /**
